Automatic saving does not recover from a save that goes wrong. If the preferences file can't be written once, the circuit stops being saved for the rest of the run, with nothing said. If the circuit file can't be written, the text is still treated as saved, and the "only once" warning can come back repeatedly. An undo save that throws blocks every later queued one. One bad write should not silence later saves or the other file, failed text should be tried again at the next save, and each file should be warned about only once per run.

I start with saveSession, because that is where a bad write does the most harm. It builds the session text and the preferences text, returns early for a plain save when both match what it remembers, and otherwise writes two files if newTrySavingSession is true. That one boolean does three jobs: it is the permission to write, the result of the last write, and the thing meant to limit the warnings. Those jobs conflict as soon as one of the two files fails and the other does not.

Take a writable circuit file and a preferences file that can't be written. The flag is true on entry, is set to false, becomes true from the circuit write and ends as false from the preferences write. The user sees one warning about preferences. From then on every call builds its text, returns early or finds the flag false, and writes nothing. The circuit file was fine all along, yet the user's work stops reaching it, and the warning says nothing about that.

The opposite case goes wrong differently. With the circuit file blocked and preferences writable, the circuit write makes the flag false and the warning shows, then the preferences write sets it back to true. If the first text is A, oldSaveString becomes A although A never reached the disk. A second plain call with A and unchanged preferences returns early, so A is never retried. A call with a new text B goes through, fails, and shows the "(only once)" warning a second time.

Both cases come from mixing permission with outcome, so I separate them. newTrySavingSession stays as the permission, and saveSession only reads it. The field starts as false and these lines never turn it on from false, so something else must do that, probably start-up. That is a reason to keep its name and type as they are. Two new booleans, one per file, record whether the warning has been given.

The remembered texts need to mean "what the file is known to hold". I set each one to null just before its write and fill it in only when saveToFile returns true. Keeping the previous good text after a failure is tempting but wrong. Suppose A was saved, B failed, and the user then goes back to A: the comparison would match and skip the write, while the failed attempt may have left the file truncated. Null never equals a real text, so the next save always goes ahead.

With those rules the first example changes as follows. The circuit text is written and remembered, the preferences write fails, oldPreferencesString stays null and one warning appears. The next call cannot take the early return, so it writes the circuit again and retries preferences. If preferences are still blocked nothing more is shown, and if they have become writable the text is stored and the early return works again. In the second example A is retried on the next call, and B produces no second dialog.

I considered writing each file only when its own text has changed. It would save some disk work, but today a change in either text rewrites both files, and nothing about the failure handling needs that to differ. So the early return keeps its exact condition, and a beautified save still always goes ahead. The only calls that stop being skipped are those following a failed write, which is the point.

The order of the dialogs matters more than it looks. At present the circuit warning is shown between the two writes, while the flag is false, so a nested call made while the dialog is open does nothing. Once the flag stays true that protection is gone. A modal dialog probably keeps handling events, so another save could run inside it. I therefore finish both writes and their bookkeeping first and warn afterwards. The outer call then has no older preferences text left to write over a newer one.

For the same reason each warned flag is set before its dialog opens. If a nested save fails on the same file while the dialog is up, it finds the flag already set and stays quiet. Both dialogs use the same wording as today with a different path, so a small private method holds the message. I keep the text exactly as it is, since "(only once)" finally becomes true for each file.

Exceptions deserve a look as well. saveToFile can beautify before writing, and if anything in there throws, today's code leaves newTrySavingSession false, which ends session saving just as a failed preferences write does. With permission untouched and the remembered text already null, an exception still reaches the caller, but the next call tries again. I do not catch it, because hiding it would be a separate decision.

queueSave has the same weakness in a smaller form. It sets queued to true, defers GBL.theUndo.save(), and sets queued to false on the line after. If save throws, that line is never reached, and each later call sees true and returns. TheWindow calls queueSave when a newline is typed, so after one exception those requests would be dropped until the program ends. A finally block makes sure the flag is cleared however the save finishes.

The flag is also its own lock, and that does not work. queued is a Boolean, so assigning true replaces the object that synchronized was using, and two threads can end up holding different monitors. The deferred task also clears it without any lock. A final queueLock object, held for both setting and clearing, fixes this, and the flag can then be a plain boolean. I considered clearing it before the save runs, but if save itself led to another request that could requeue forever, so it stays after the save.

One cost has to be checked. A file that stays blocked is now attempted on every saveSession call, since its text is never remembered. The circuit file is already retried today whenever its text changes and preferences succeed, so this is an extension of existing behaviour. If FileUtilities.writeEntireFile shows a message of its own on failure, though, the retries would repeat that message. I expect it only returns false, but that is worth confirming.

Tests should pin down both one-sided failures. With the preferences path blocked, a later circuit change must still reach the circuit file, and unblocking the path must let the same preferences text through on the next call. With the circuit path blocked, an unchanged text must be retried and only one warning shown across several saves. After two good writes, an unchanged plain save should still write nothing. For queueSave, an undo save that throws once must be followed by one that runs.

@@ -315,22 +315,42 @@
 		else text = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"+text;
 		return FileUtilities.writeEntireFile(name, text);
 	}
-	static Boolean queued = false;
+	/**
+	 * Guards queued. The lock is a separate object that never changes, so all threads agree on it.
+	 */
+	private static final Object queueLock = new Object();
+	static boolean queued = false;
 	/**
 	 * Merges bursts of requests into one deferred undo save. While a save is waiting, further
-	 * calls return at once, and the flag clears only after the save has run.
+	 * calls return at once. The flag clears only after the save has finished, whether it
+	 * succeeded or threw, so one bad save can't block the ones after it.
 	 */
 	public static void queueSave() {
-		synchronized (queued) {
+		synchronized (queueLock) {
 			if (queued) return;
 			queued = true;
 		}
 		MyExecuteLater.later("Controller_queueSave", ()->{
-			GBL.theUndo.save();
-			queued = false;
+			try {
+				GBL.theUndo.save();
+			} finally {
+				synchronized (queueLock) {
+					queued = false;
+				}
+			}
 		});
 	}
+	/**
+	 * Permission for saveSession to write at all. saveSession only reads it, so the outcome of one
+	 * write never decides whether later saves are tried.
+	 */
 	boolean newTrySavingSession = false;
+	/**
+	 * Set once the user has been told that the file can't be written. Each file has its own flag,
+	 * so a warning about one doesn't hide trouble with the other.
+	 */
+	private boolean warnedCircuitFile = false;
+	private boolean warnedPreferencesFile = false;
 	String oldDetect = null;
 	/**
 	 * A call with init true stores a snapshot of the circuit, imports, notes, markers and
@@ -366,31 +386,50 @@
 		return rval;
 	}
 	String [] wereOptions = {"yes","no","abort"};
-	String oldSaveString = "";
-	String oldPreferencesString = "";
+	/**
+	 * The texts that the last circuit file and the preferences file are known to hold. Null means
+	 * not known: either nothing has been written yet or the latest write failed.
+	 */
+	String oldSaveString = null;
+	String oldPreferencesString = null;
+	/**
+	 * Writes the last circuit file and the preferences file. The two succeed or fail separately,
+	 * and a file that could not be written is tried again on the next call.
+	 */
 	public void saveSession(boolean beautify) {
 		String text = getSaveString(false,beautify);
 		String prefs = GBL.thePreferencesMenu.toXMLLike();
-		// A plain save is skipped when neither the session text nor the preferences have changed
-		// since the last write. A beautified save always goes ahead.
+		// A plain save is skipped when both files are known to hold these texts already. After a
+		// failed write the remembered text is null, which never matches, so the save is retried.
+		// A beautified save always goes ahead.
 		if (!beautify&&prefs.equals(oldPreferencesString)&&text.equals(oldSaveString)) return;   
-		// Writes only while this flag is set. A failed write clears it, so each warning shows
-		// once. The flag's final value comes from the preferences write, which runs after the
-		// circuit write.
-		if (newTrySavingSession) {
-			newTrySavingSession = false;
-			newTrySavingSession = saveToFile(SimNECLocale.getLastCircuitFileName(),text,beautify);
-			oldSaveString = text;
-			if (!newTrySavingSession) 
-				GBL.doDialog("WARNING: (only once) can't write:\n"+
-			    SimNECLocale.getLastCircuitFileName());
-			text = GBL.thePreferencesMenu.toXMLLike();
-			newTrySavingSession = saveToFile(SimNECLocale.getPreferencesFileName(),text,beautify);
-			if (!newTrySavingSession) 
-				GBL.doDialog("WARNING: (only once) can't write:\n"+
-			    SimNECLocale.getPreferencesFileName());
-			oldPreferencesString = text;
-		}
+		if (!newTrySavingSession) return;
+		String circuitName = SimNECLocale.getLastCircuitFileName();
+		String preferencesName = SimNECLocale.getPreferencesFileName();
+
+		// Forget the old text before each write, because a write that fails or throws may leave
+		// the file in any state.
+		oldSaveString = null;
+		boolean circuitOK = saveToFile(circuitName,text,beautify);
+		if (circuitOK) oldSaveString = text;
+
+		oldPreferencesString = null;
+		boolean preferencesOK = saveToFile(preferencesName,prefs,beautify);
+		if (preferencesOK) oldPreferencesString = prefs;
+
+		// Warn only after both writes are done, so a save that runs while a dialog is open can't
+		// be overwritten by older text from this call. Each flag is set before its dialog shows.
+		if (!circuitOK && !warnedCircuitFile) {
+			warnedCircuitFile = true;
+			warnCantWrite(circuitName);
+		}
+		if (!preferencesOK && !warnedPreferencesFile) {
+			warnedPreferencesFile = true;
+			warnCantWrite(preferencesName);
+		}
+	}
+	private void warnCantWrite(String name) {
+		GBL.doDialog("WARNING: (only once) can't write:\n"+name);
 	}
 	/**
 	 * Marks preferences as reading a new circuit before anything else. A missing file only ensures
